Confirming loading can send the same request more than once. The confirm button stays enabled while the request runs. Tapping it again, or confirming two dialogs opened by quick taps, starts a second report for the same order before the first returns. While a confirmation for an order is pending, its button should be inactive and further confirmations ignored. If the request fails, the button should work again.

Today the confirm-loading button is shown whenever the parsed cargo status is below 1, and its click listener always opens the choice dialog. Confirming the dialog starts a `BaseOrderTask` that calls `netOrderService.sureLoadCargo`. Only `onPostExecute` changes anything: on success it sets the status to "1" and calls `notifyDataSetChanged`, which hides the row's button. Between the tap and that callback, nothing records that a request is running. Every tap opens another dialog, and every confirm starts another task for the same driver and order ids.

For example, the status is "0" and the user taps, confirms, taps again and confirms again before the network answers. Two tasks run and the server is told twice that the same order was loaded. With the fix, the first confirm marks the order as pending and redraws the list, so the button is disabled. The second tap returns early. If a second dialog was already open, its confirm is dropped because the order is already marked.

I track pending orders in a set on the adapter, keyed by `order.getOrderId() + ""`. That is the same string the task already sends. I don't store a flag on the holder or the view, because holders are reused across positions and a flag there would follow the view rather than the order. I also don't mark the `Order` itself, because that would mean a new field on the model for purely UI state. The set lives as long as the adapter, and `setView` reads it on every bind. So `setEnabled(!contains(key))` is right for whichever order a recycled row shows, just as the visibility is already recomputed on every bind.

There are three guards. The click listener returns early if the order is pending, which also covers the case where the disabled state has not been drawn yet. The dialog's confirm uses the result of `add`, so only one confirm per order starts a task. `onPostExecute` removes the key before looking at the result. On success the existing status update and redraw stay as they are, and the row's button disappears. On failure I now also call `notifyDataSetChanged`, so the button becomes enabled again; before, nothing needed redrawing there. If the task were ever cancelled, `onPostExecute` would not run and the order would stay pending. The base task is probably never cancelled from here, but that still has to be checked. Orders whose id is null all map to the key "null" and would block each other. The request would carry that same bad id anyway, so I accept this.

A test should confirm the dialog twice for one order with a slow service and check that `sureLoadCargo` runs once. It should also check that the row reports `isEnabled() == false` while pending and that a failed result re-enables it. The new `Set`/`HashSet` usage needs imports from `java.util`.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
      */
     private DriverInfo info;
 
+    /**
+     * Ids of orders whose loading confirmation is still in flight; their button is disabled and
+     * further confirmations are ignored until the task finishes.
+     */
+    private final Set<String> confirmingOrders = new HashSet<String>();
 
     public DriverCurListAdapter(Context context,DriverInfo info) {
         super(context);
@@ -100,18 +108,31 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        final String orderKey = order.getOrderId() + "";
         // Hide the "confirm loading" action once the cargo has been loaded
         if (cargoStatus >=1 ) {
             viewHolder.rl_sure_load.setVisibility(View.GONE);
         }   else{
             viewHolder.rl_sure_load.setVisibility(View.VISIBLE);
         }
+        // While a confirmation for this order is in flight the button is disabled, so the same
+        // loading cannot be reported twice.
+        viewHolder.rl_sure_load.setEnabled(!confirmingOrders.contains(orderKey));
         viewHolder.rl_sure_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingOrders.contains(orderKey)) {
+                    return;
+                }
                 DialogHelper.getInstance().createChoiceDialog(context, context.getString(R.string.sure_load), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed for the same order is dropped while the first
+                        // request is still running.
+                        if (!confirmingOrders.add(orderKey)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // The task is started without parameters, so doInBackground gets an empty
                         // array and works from the captured order and info instead.
                         new BaseOrderTask(context,true) {
@@ -126,6 +147,7 @@
                             @Override
                             protected void onPostExecute(Boolean aBoolean) {
                                 super.onPostExecute(aBoolean);
+                                confirmingOrders.remove(orderKey);
 
                                 if (aBoolean) {
                                     // The model is updated before notifyDataSetChanged, so the
@@ -135,6 +157,8 @@
                                     notifyDataSetChanged();
                                     Util.hint(context, R.string.operate_success);
                                 }   else{
+                                    // Redraw so the button for this row is enabled again.
+                                    notifyDataSetChanged();
                                     Util.hint(context, R.string.operate_fail);
                                 }
 
